When a photo fails or the camera is lost, the log stays silent. A failed still capture leaves no trace, and a disconnect or device error passes without a word, so a dead preview or a shutter press with no result cannot be explained afterwards. Please make the log say which camera or frame was affected and why, without changing how the camera behaves.

Today capturePhoto sends its still request with `session0.capture(builder.build(), null, null)`. The null callback means that the framework has nobody to tell when the request fails or when an output buffer is dropped. In mStateCallBack, onOpened does its work, but onDisconnected and onError have empty bodies, so the error code that the platform supplies is thrown away. In all these cases the user sees a button that does nothing or a preview that stops, and the log offers no hint of the cause.

I fill in the callbacks that Camera2 already provides and write through printInfo. A try/catch around the capture call would not help, because these failures arrive asynchronously after capture has returned. The still request needs two callbacks: onCaptureFailed covers a request that fails as a whole, while onCaptureBufferLost covers a request whose buffer for one target is lost. The second matters because the request targets both the preview surface and imagereader.surface, and losing only the JPEG buffer is not reported as a failed capture. Logging the target lets a reader tell the two apart, at least by the surface's own description.

The numeric codes are awkward to read, so I translate the known ones and print the raw number for anything else. Suppose another app holds the camera and onError receives ERROR_CAMERA_IN_USE, which is 1, for camera "0". At present nothing is logged. Afterwards the log reads "相机 0 出错 CAMERA_IN_USE". An unknown code such as 9 gives "相机 0 出错 9". Similarly, a capture that fails at frame 42 with REASON_ERROR and no image is silent now, and then gives "拍照失败 frame 42 reason ERROR image false". I include wasImageCaptured because a failure can still deliver image data, so the message alone should not suggest that no picture can arrive.

Once the callback is not null, the handler argument matters: with a null handler Camera2 uses the looper of the calling thread and throws if that thread has none. I pass the existing handler property instead, so capturePhoto gains no new requirement on its caller's thread. The targets and settings of the request stay as they are. I deliberately do not close the device or reopen it in onDisconnected and onError. That would change the lifecycle, and it would have to be checked against the code that closes the camera. The comment above mStateCallBack says that disconnect and error are not acted on, so it should now say that they are only logged.

A test should call onError with each of the five known codes and with one unknown code, and check the logged name or number. It should also check that onDisconnected logs the camera id, that onOpened still stores the device before calling startPreview, and that a failed or lost still produces one message with its frame number.

@@ -24,6 +24,7 @@
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CameraMetadata
+import android.hardware.camera2.CaptureFailure
 import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.params.MeteringRectangle
 import android.media.ImageReader
@@ -286,7 +287,26 @@
             addTarget(surface)
             addTarget(imagereader.surface)
         }
-        session0.capture(builder.build(), null, null)
+        // Failures arrive asynchronously, so without this callback a lost still leaves no trace.
+        session0.capture(builder.build(), object : CameraCaptureSession.CaptureCallback() {
+            override fun onCaptureFailed(
+                session: CameraCaptureSession, request: CaptureRequest, failure: CaptureFailure
+            ) {
+                val reason = when (failure.reason) {
+                    CaptureFailure.REASON_ERROR -> "ERROR"
+                    CaptureFailure.REASON_FLUSHED -> "FLUSHED"
+                    else -> failure.reason.toString()
+                }
+                printInfo("拍照失败 frame ${failure.frameNumber} reason $reason image ${failure.wasImageCaptured()}")
+            }
+
+            // A buffer lost for only one target is reported here and not as a failed capture.
+            override fun onCaptureBufferLost(
+                session: CameraCaptureSession, request: CaptureRequest, target: Surface, frameNumber: Long
+            ) {
+                printInfo("拍照丢帧 frame $frameNumber target $target")
+            }
+        }, handler)
     }
 
     /**
@@ -313,7 +333,7 @@
 
     /**
      * onOpened must store the device before startPreview, which calls
-     * cameradv.createCaptureRequest; disconnect and error are not acted on.
+     * cameradv.createCaptureRequest; disconnect and error are only logged.
      */
     private val mStateCallBack = object : CameraDevice.StateCallback() {
         override fun onOpened(camera: CameraDevice) {
@@ -322,9 +342,19 @@
         }
 
         override fun onDisconnected(camera: CameraDevice) {
+            printInfo("相机 ${camera.id} 已断开")
         }
 
         override fun onError(camera: CameraDevice, error: Int) {
+            val reason = when (error) {
+                CameraDevice.StateCallback.ERROR_CAMERA_IN_USE -> "CAMERA_IN_USE"
+                CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE -> "MAX_CAMERAS_IN_USE"
+                CameraDevice.StateCallback.ERROR_CAMERA_DISABLED -> "CAMERA_DISABLED"
+                CameraDevice.StateCallback.ERROR_CAMERA_DEVICE -> "CAMERA_DEVICE"
+                CameraDevice.StateCallback.ERROR_CAMERA_SERVICE -> "CAMERA_SERVICE"
+                else -> error.toString()
+            }
+            printInfo("相机 ${camera.id} 出错 $reason")
         }
 
     }
